Polygons can be tested for overlap, but there is no way to ask whether one polygon lies completely inside another. An overlap test answers true both when two outlines cross and when one sits wholly within the other, so code that needs "this area is entirely within that region" cannot tell the cases apart. Please give every polygon a public `encloses` check that takes another polygon and answers this, including when the outer shape is concave. A polygon without vertices should neither enclose anything nor be enclosed. The results of the existing overlap checks must not change.

The overlap test between polygons walks the edges of this polygon, starting with the closing edge from the last vertex to the first, and returns true as soon as `polygon.lineIntersects` reports a hit. If none does, the comment after the loop says that one polygon is then completely within the other and that checking a single point of each is enough. So the code already distinguishes crossing from containment internally, but everything collapses into one boolean and the caller never learns which case it was.

Take a square A with corners (0,0), (10,0), (10,10), (0,10), a small square B with corners (2,2), (4,2), (4,4), (2,4), and a square C with corners (8,8), (12,8), (12,12), (8,12). Today A against B is an overlap through the containment fallback, and A against C is an overlap through crossing edges. Both come out true. With the new method, `A.encloses(B)` is true because all four corners of B are in A and no edges meet, while `A.encloses(C)` is false: (8,8) is inside, (12,8) is not, and the vertex loop stops there.

I want the answer on `AbstractPolygon` itself, since everything it needs is declared or already called at this level: `size`, `fastGetX`, `fastGetY`, `contains` and `lineIntersects`. The existing `Polygon` class extends this one and supplies its own `lineIntersects`, so it gains the check without any work of its own. A concrete final method fits better than another abstract one, because a new abstract method would force every subclass to implement the same geometry.

Checking vertices alone is tempting but wrong for concave outlines. Let the outer shape be a U with vertices (0,0), (10,0), (10,10), (7,10), (7,3), (3,3), (3,10), (0,10), and let the inner one be a bar with corners (1,5), (9,5), (9,6), (1,6). Every corner of the bar sits in an arm of the U, yet its lower edge crosses the gap between x = 3 and x = 7. A vertex-only test would accept the bar. The edge comparison finds the lower edge meeting the side from (3,3) to (3,10), and the answer is false.

The opposite shortcut, one vertex plus the edge comparison, is what the overlap fallback relies on. I prefer to check every vertex here. If `lineIntersects` does not count a segment that only touches an edge with its end point, an outline could leave the outer polygon exactly at one of its own vertices and go unnoticed. Visiting all vertices closes that hole, and for most polygons that are not inside it ends early, before any edges are compared.

The edge walk is needed in both places, so I move it into a private helper, `hasEdgeCrossing`, and let the overlap test call it. The walk keeps its order and its closing edge. `x1` and `y1` stay in the overlap test and hold the last vertex, which is exactly what the loop leaves in them when it finds nothing, so the fallback below still starts from the same point. The direction matters in the new method: it asks the candidate's edges against this polygon's `lineIntersects`.

Empty polygons need care, because both the helper and the overlap test read index `size() - 1`. The new method returns false up front when either side has no vertices. I leave the overlap test's own requirement of at least one vertex as it is, since changing that is a separate question. Outlines that merely touch are also not settled here: the result follows from how `contains` and `lineIntersects` treat boundary points, and the Javadoc says so instead of promising something a subclass may not deliver. Ellipses stay out of scope, as the request is about polygons.

Tests should pin down the A and B pair in both directions, since `B.encloses(A)` must be false, along with the partial overlap with C, two disjoint squares, the bar across the U, and an empty polygon on either side. Next to those I would assert that the overlap test still returns true for A with B and for A with C, and false for the disjoint pair, because its loop now lives in the helper. I would avoid asserting shared edges or identical outlines until the boundary behaviour of `contains` is checked.

@@ -1,7 +1,9 @@
 package com.bradato.sdk.geo;
 
 /**
- * Abstract Polygon class.
+ * Abstract Polygon class. The outline runs through the vertices in index order and is closed by an
+ * edge from the last vertex to the first. Polygons can be tested for overlap with other shapes, and
+ * for completely enclosing another polygon.
  */
 public abstract class AbstractPolygon extends Shape {
 	public final Point getPoint(int i) {
@@ -26,6 +28,26 @@
 	public abstract double fastGetY(int i);
 	public abstract int size();
 	
+	/**
+	 * Returns true if the given polygon lies completely inside this polygon. Whether outlines that
+	 * merely touch still count as inside depends on contains and lineIntersects. A polygon without
+	 * vertices neither encloses another polygon nor is enclosed by one.
+	 */
+	public final boolean encloses(AbstractPolygon polygon) {
+		int p2size = polygon.size();
+		if (size() == 0 || p2size == 0) {
+			return false;
+		}
+		// Stops at the first vertex outside, which settles most polygons that are not inside.
+		for (int i = 0; i < p2size; i ++) {
+			if (!contains(polygon.fastGetX(i), polygon.fastGetY(i))) {
+				return false;
+			}
+		}
+		// All vertices can be inside while an edge still cuts across a concave part of this outline.
+		return !polygon.hasEdgeCrossing(this);
+	}
+	
 	@Override
 	public boolean intersects(Rectangle r, Shape shape) {
 		if (shape instanceof AbstractPolygon) {
@@ -48,17 +70,11 @@
 	        // see if a line from our polygon intersects a line 
 	        // from their polygon.
 			int p1size = size();
-			// Starts with the closing edge from the last vertex to the first, so this polygon
-			// needs at least one vertex.
+			// Reads the last vertex, so this polygon needs at least one.
 			double x1 = fastGetX(p1size - 1);
 			double y1 = fastGetY(p1size - 1);
-			for (int i = 0; i < p1size; i ++) {
-				double x2 = fastGetX(i);
-				double y2 = fastGetY(i);
-				if (polygon.lineIntersects(x1, y1, x2, y2)) {
-					return true;
-				}
-				x1 = x2; y1 = y2;
+			if (hasEdgeCrossing(polygon)) {
+				return true;
 			}
 			// If a line from one polygon does not intersect a line from the 
 			// other polygon, then one is completely contained within the other,
@@ -69,4 +85,23 @@
 	}
 
 	public abstract boolean lineIntersects(double x0, double y0, double x1, double y1);
+
+	/**
+	 * Checks if any edge of this polygon intersects an edge of the other polygon. Starts with the
+	 * closing edge from the last vertex to the first, so this polygon needs at least one vertex.
+	 */
+	private boolean hasEdgeCrossing(AbstractPolygon polygon) {
+		int p1size = size();
+		double x1 = fastGetX(p1size - 1);
+		double y1 = fastGetY(p1size - 1);
+		for (int i = 0; i < p1size; i ++) {
+			double x2 = fastGetX(i);
+			double y2 = fastGetY(i);
+			if (polygon.lineIntersects(x1, y1, x2, y2)) {
+				return true;
+			}
+			x1 = x2; y1 = y2;
+		}
+		return false;
+	}
 }
